The HTTP disk cache is opened directly on the app's cache directory. OkHttp treats the directory it is given as its own and deletes everything in it when the cache journal turns out to be unreadable, so unrelated files that other parts of the app keep there can disappear.

The HTTP cache should only ever touch its own files. Its size limit stays at 10 MB. Installs that already have cached responses in the old place should not carry those files around forever, but nothing else there may be removed. Starting with an empty HTTP cache once is acceptable.

The problem sits in the one line that builds the cache: `Cache(MyApplication.applicationContext().cacheDir, 10485760L)`. The first argument is the app's cache directory itself, which Android hands to the whole process. Image loaders, share helpers and any code that needs a temporary file probably write there too, although I still have to check which parts of this app do.

OkHttp's disk cache expects exclusive ownership of its directory. It keeps a file called `journal` next to the entries, and when it opens the cache and finds that the journal cannot be parsed, it recovers by deleting the contents of the whole directory, including subdirectories. That is a sensible recovery for a private directory, but it is destructive for a shared one. A single malformed line in the journal is enough to set it off.

Take a cache directory that holds `journal`, one cached response and `share/photo.jpg`. Under the present line the directory passed to `Cache` is the one that contains all of these. If the first line of `journal` is garbage, the first request that opens the cache wipes the directory, and `share/photo.jpg` goes with it. With the cache rooted at `http_cache` below that directory, the same corruption removes only what is inside `http_cache`, and the photo survives.

So the core of the fix is to pass `File(cacheDir, HTTP_CACHE_DIRECTORY)` instead. I stay below `cacheDir` and do not move to the files directory, because cached responses are disposable and Android should remain free to reclaim them when storage runs low. OkHttp creates the missing directory when it first opens the cache, so I do not need to call `mkdirs` myself. The limit keeps its value of 10485760 bytes and only gains a name.

Moving the directory alone would leave a second problem behind. An existing install can have up to about 10 MB of responses lying in the app's cache directory, and once OkHttp looks elsewhere, nothing trims them any more. Android may eventually clear them, but only under storage pressure. I therefore want to remove them, and the removal has to be narrower than OkHttp's own, because otherwise I would reproduce the bug I am fixing.

OkHttp's file names make that possible. Each entry is named after the MD5 of its URL as 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, with a further `.tmp` while it is being written. The journal can have `journal.tmp` and `journal.bkp` beside it. `CACHE_FILE_NAME` describes exactly these names, and `Regex.matches` requires the whole name to fit. A file named `0123456789abcdef0123456789abcdef.1` is therefore deleted, while `photo.jpg` and `0123456789abcdef0123456789abcdef.png` are kept. The `isFile` test also keeps every directory, including the new `http_cache`.

I consider moving the old entries into the new directory, since that would keep the cache warm. It would have to finish before OkHttp opens the cache, so it would delay the first request, and a half-finished move would leave a journal that disagrees with the files around it. One launch with an empty cache is a small price in comparison. The only visible effect is that responses are fetched again once, and anything that relies on a cached response while offline has nothing to fall back on until then.

The cleanup must not slow down construction of the client. `getInstance` is reached through `createService`, which the rest models call to obtain their interfaces, and that may well happen on the main thread. Deleting thousands of small files there would be noticeable. The only work I do on the calling thread is a check for the old `journal`; the listing and deleting run on a separate thread. This is safe because OkHttp no longer opens the app's cache directory itself, so the cleanup and the live cache never share a file.

The old `journal` also serves as the marker that there is work left. I delete it last, and only when every other matching file could be deleted. If the process is killed halfway, or a single `delete` returns false, the journal is still there and the next launch tries again. Once it is gone, later launches pay for a single file check and start no thread. An old directory with only `journal.bkp` and no `journal` would be skipped, but that state is rare and harmless, and I do not think it justifies a directory listing on every launch.

The cleanup call belongs after the try expression, so it starts only once the client has been built. If setup fails, the constructor throws the same `RuntimeException` as before and no file has been touched. Failures inside the cleanup do not reach the caller either: `listFiles` returning null ends it quietly, and `delete` reports failure through its result. The comment at the top describes the cache in general terms, so I extend it to say where the cache lives and that old files are cleared.

A test should pin down the selection, as that is where a mistake would cost data. With a temporary directory that holds `journal`, `journal.bkp`, an entry's `.0` and `.1` files, `photo.jpg` and a subdirectory with a file in it, only `photo.jpg` and the subdirectory should remain after the cleanup. Without `journal`, the same directory should stay untouched. The helpers are private to the companion object, so such a test has to go through the client or wait until they are opened up for it.

A second test worth having writes a garbage `journal` into `http_cache`, puts an unrelated file next to that directory, performs a request and checks that the unrelated file is still there. With the cache opened directly on the app's cache directory, a garbage `journal` there wipes such a file today. Before merging I also want to confirm that nothing else in the app uses a directory called `http_cache`, and that no other component keeps a journal-based cache directly in the app's cache directory, because its files could match the same names.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client and returns Retrofit implementations of service interfaces
  * from it. Construction sets up TLS with the platform's default trust store, a request and a
- * response interceptor, 60-second read and write timeouts and a disk cache. It then binds Gson
- * conversion and RxJava2 call adapters to BuildConfig.BASE_URL. getInstance creates the instance
- * on first use, and createService routes each service through it.
+ * response interceptor, 60-second read and write timeouts and a disk cache in a directory of its
+ * own below the app's cache directory. It then binds Gson conversion and RxJava2 call adapters to
+ * BuildConfig.BASE_URL, and clears HTTP cache files still lying directly in the app's cache
+ * directory. getInstance creates the instance on first use, and createService routes each service
+ * through it.
  */
 package id.garnotor.android.rest
 
@@ -17,6 +19,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -42,8 +45,10 @@
 
             val sslSocketFactory = sslContext.socketFactory
 
-            // 10 MB disk cache in the app's cache directory
-            val cache = Cache(MyApplication.applicationContext().cacheDir, 10485760L)
+            // OkHttp deletes everything in the directory it is given when the cache journal cannot
+            // be read, so the cache gets a directory that nothing else writes to.
+            val cacheDir = MyApplication.applicationContext().cacheDir
+            val cache = Cache(File(cacheDir, HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE)
 
             val builder = OkHttpClient.Builder()
             // Assumes the first trust manager is an X509TrustManager; otherwise the cast throws,
@@ -82,6 +87,10 @@
             throw RuntimeException(e)
         }
 
+        // The client no longer uses the app's cache directory itself, so old HTTP cache files
+        // there can be removed while requests are already running.
+        startOldCacheCleanup(MyApplication.applicationContext().cacheDir)
+
     }
 
     fun <T> createInterface(t: Class<T>): T {
@@ -91,6 +100,25 @@
 
     companion object {
         val TAG = RestClient::class.java.simpleName
+
+        /** Directory below the app's cache directory that only the HTTP cache writes to. */
+        private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+        /** 10 MB */
+        private const val HTTP_CACHE_SIZE = 10485760L
+
+        /**
+         * The file in which OkHttp records its cache entries. Directly in the app's cache directory
+         * it marks files left from when the HTTP cache was kept there.
+         */
+        private const val CACHE_JOURNAL = "journal"
+
+        /**
+         * Names of the files OkHttp keeps beside the journal. An entry is the MD5 of its URL in hex
+         * with ".0" for the metadata or ".1" for the body, plus ".tmp" while it is being written.
+         */
+        private val CACHE_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+
         private var instance: RestClient? = null
 
         /**
@@ -116,6 +144,31 @@
         }
 
         /**
+         * Removes old HTTP cache files from [cacheDir] on a background thread. Without an old
+         * journal there is nothing to remove, and no thread is started.
+         */
+        private fun startOldCacheCleanup(cacheDir: File) {
+            if (!File(cacheDir, CACHE_JOURNAL).isFile) return
+
+            Thread({ deleteOldCacheFiles(cacheDir) }, "http-cache-cleanup").start()
+        }
+
+        /**
+         * Deletes the files directly in [cacheDir] that carry OkHttp's cache file names. All other
+         * files and every subdirectory stay, since they belong to other parts of the app.
+         */
+        private fun deleteOldCacheFiles(cacheDir: File) {
+            val files = cacheDir.listFiles() ?: return
+            val oldFiles = files.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            val remaining = oldFiles.filterNot { it.delete() }
+
+            // The journal goes last, so that an incomplete cleanup is repeated on the next start.
+            if (remaining.isEmpty()) {
+                File(cacheDir, CACHE_JOURNAL).delete()
+            }
+        }
+
+        /**
          * Keeps only the first two dot-separated parts: "2.3.4" splits into three tokens, and
          * since 3 - 1 > 1 it is cut at the second dot to "2.3"; "2.3" is returned unchanged.
          */
